Two live stream fetches can be in flight at once, and the playback view takes whichever answer arrives last, even when it belongs to the earlier fetch. A slow old answer can then replace a newer stream list and put the bottom sheet in the wrong state. Once the view has been filled by a fetch, an answer from an earlier one must not overwrite its streams. If that late answer came from a call that asked for playback to start, playback should still start, using the newer streams. Answers that arrive in order must behave as they do today.

Each call to fetchLiveStream that gets past the online and audio stream checks hands the interactor a fresh listener, and that listener pushes its list straight into the view in onSuccess. Nothing ties an answer to the order in which the calls were made. If two fetches overlap, the view ends up with the list that lands last, not the list that was asked for last. I assume the interactor lets both run, since it only receives the view's CompositeSubscription and a listener; that still has to be checked there, but the presenter should not depend on it either way.

The damage goes beyond the list itself. The same callback decides the bottom sheet from the list size: more than one stream without startPlayback initialises it, and anything else that is not a multi-stream list hides the expanded sheet. So a stale answer can both swap the streams and collapse a sheet that the newer answer has just justified.

Take a first call with startPlayback false whose answer holds one stream, and a second call, also false, whose answer holds two. If the second answer lands first, the present code initialises the sheet and sets two streams. Then the first answer lands, hideExpandedBottomSheet runs and the view is left with one stream. With the new code the first call is request 1 and the second is request 2. When request 2 is shown, shownRequestId becomes 2, and when request 1 arrives, 1 is less than 2, so it returns without touching the view.

The obvious shortcut is to accept only the answer to the latest call. I don't want that, because onError merely logs. If the latest fetch fails while an older one is still on its way, that rule would throw away the only good answer and leave the view unfilled. Comparing against the newest request actually shown avoids this: a failed request never moves shownRequestId, so the older success still gets through. It also keeps the in-order case as it is, with both answers shown one after the other.

Dropping a late answer completely would introduce a different fault, because startPlayback belongs to the call and not to the list. Suppose request 1 is made with true and request 2 with false, and request 2 lands first. Today request 1 then lands and passes true to setMultiStreamResponses, with the older list. If I simply ignored it, the wish to start playback would vanish. So in that case I show the newer list again with true: the start request survives and only the outdated streams are discarded.

I considered remembering a pending start request and attaching it to whichever answer comes first. That goes wrong when the view tears down its subscription: the request would probably never report back, the remembered wish would linger, and a later call with false could start playback nobody asked for. Acting only when the late answer really arrives leaves nothing behind. Requests that are torn down just leave gaps in the numbering, which the comparison tolerates.

Showing streams now happens from two places, so the sheet decision and the two view calls move into one private method, in the order they have now: sheet first, then the list, then the RewindPlaybackState singleton. For a late start request with two newer streams, the sheet is neither initialised nor hidden, exactly as for any multi-stream call with true. The presenter has to keep a reference to the last list shown, and the view can receive that same instance twice; a view that simply stores it should not mind, though that is worth a glance.

The counters are plain fields without locking. That rests on the calls and callbacks sharing the main thread, which is probably so, since the callbacks drive view methods directly. The constructor keeps its two parameters, so the dependency injection module that builds the presenter needs no change.

Tests should use an interactor double that captures the listeners so they can be answered in any order. The cases worth pinning are: a late answer with false makes no view calls; a late answer with true passes the newer list and true; an older success after a newer failure is still shown; and two answers in order both reach the view with their own lists and flags.

@@ -1,7 +1,8 @@
 /*
  * Presenter that asks the interactor for live streams and pushes the outcome into the playback
  * view. The fetch runs on the view's CompositeSubscription, so the view decides when it is torn
- * down.
+ * down. Fetches may overlap, and a stream list from an older fetch never replaces the list of a
+ * newer one.
  */
 package za.co.immedia.alchemy.ui.playback;
 
@@ -24,6 +25,12 @@
     private final PlaybackView playbackView;
     private final PlaybackInteractor playbackInteractor;
 
+    // Fetches are numbered in call order. The shown fields belong to the newest fetch whose streams
+    // have reached the view; failed fetches never count as shown.
+    private int lastRequestId;
+    private int shownRequestId;
+    private List<LiveResponse> shownResponses;
+
     public PlaybackPresenterImpl(PlaybackView playbackView, PlaybackInteractor playbackInteractor) {
         this.playbackView = playbackView;
         this.playbackInteractor = playbackInteractor;
@@ -41,25 +48,23 @@
             return;
         }
 
+        final int requestId = ++lastRequestId;
+
         playbackInteractor.fetchLiveStream(playbackView.getCompositeSubscription(), new GetLiveStreamOnFinishedListener() {
             @Override
             public void onSuccess(List<LiveResponse> multiStreamResponses) {
-
-                // Example: two streams with startPlayback false show the bottom sheet, two streams
-                // with startPlayback true do neither, and one stream hides the expanded sheet.
-                if (multiStreamResponses.size() > 1) {
-                    if (!startPlayback) {
-                        playbackView.initialiseBottomSheet();
+                if (requestId < shownRequestId) {
+                    // A newer fetch has already filled the view. This list is dropped, but a
+                    // request to start playback is still honoured with the newer streams.
+                    if (startPlayback) {
+                        showLiveStreams(shownResponses, true);
                     }
-                } else {
-                    playbackView.hideExpandedBottomSheet();
+                    return;
                 }
 
-                playbackView.setMultiStreamResponses(multiStreamResponses, startPlayback);
-                // Runs after the stream list is set and passes the shared RewindPlaybackState
-                // singleton.
-                playbackView.setPlaybackLiveStreamInformation(RewindPlaybackState.getInstance());
-
+                shownRequestId = requestId;
+                shownResponses = multiStreamResponses;
+                showLiveStreams(multiStreamResponses, startPlayback);
             }
 
             @Override
@@ -70,5 +75,22 @@
         });
     }
 
+    private void showLiveStreams(List<LiveResponse> multiStreamResponses, boolean startPlayback) {
+        // Example: two streams with startPlayback false show the bottom sheet, two streams
+        // with startPlayback true do neither, and one stream hides the expanded sheet.
+        if (multiStreamResponses.size() > 1) {
+            if (!startPlayback) {
+                playbackView.initialiseBottomSheet();
+            }
+        } else {
+            playbackView.hideExpandedBottomSheet();
+        }
+
+        playbackView.setMultiStreamResponses(multiStreamResponses, startPlayback);
+        // Runs after the stream list is set and passes the shared RewindPlaybackState
+        // singleton.
+        playbackView.setPlaybackLiveStreamInformation(RewindPlaybackState.getInstance());
+    }
+
 
 }
